PackerRepository handles packers by UUID only one at a time. A caller that holds several UUIDs has to loop on its own. When it reads, it cannot tell a packer that does not exist from one that is merely blank, because a missing record comes back as an empty PackerInfo. When it deletes, it has to collect the separate Boolean results itself.

Let callers read or delete several packers in one request. They should learn which packers were found, and which were deleted and which were not. A repeated UUID counts once, and request order is kept. The existing single read and delete must behave as they do now.

The repository offers read and delete for exactly one UUID. read passes the value of facade.read to logRead and replaces a null with a fresh PackerInfo(). delete calls facade.delete, logs the outcome and returns the Boolean. Both are fine for one record, but a caller with a selection of packers has to write the loop and the bookkeeping itself.

The read side is the more awkward one, because the information is lost before the caller sees it. If the facade has no record for a UUID and logRead yields null, read returns PackerInfo(), and nothing in that return value says that the record was missing. A caller looping over read would have to compare each result with an empty PackerInfo, which is a guess about the data and not an answer. So a bulk read cannot simply be built on the public read. It has to start from the value before the fallback is applied.

I therefore move the logRead(facade.read(uuid), uuid) expression into a private findPacker that returns PackerInfo?, and let read apply the fallback to it. The single read then makes the same facade call, the same log call and the same substitution as today, so its callers notice nothing. The new readPackers uses findPacker directly and puts only the records it finds into a map keyed by UUID. A key that is absent from the map means that the packer was not found. I prefer this to changing read to return null, because read is an override with a non-null return type and its comment promises that callers never receive null.

For deletion, the public delete already gives everything I need: it returns the real outcome and logs it. deletePackers can call it for each UUID and split the UUIDs by the returned Boolean. A single combined Boolean would be simpler, but after a partial failure the caller could not tell which packers remain. I return a small data class, PackerDeletionResult, with the deleted and notDeleted lists, plus isComplete for callers that only need to know whether everything went through. A false for one UUID does not stop the others, since the caller asked for all of them and is told about each.

Repeated UUIDs matter here more than they seem to. Without removing duplicates, a list that names the same packer twice would delete it on the first pass and probably get false on the second, so one UUID would end up in both deleted and notDeleted. Calling distinct() first avoids that and also saves a needless facade call when reading. distinct() keeps the first occurrence of each element in order, partition keeps that order within both lists, and LinkedHashMap keeps insertion order, so results follow the request.

Take two UUIDs, a and b, where a exists and b does not, and assume logRead passes the facade's null through. Today read(a) returns the record and read(b) returns PackerInfo(), so a loop over both produces two objects. With the new function, readPackers(listOf(a, b)) returns a map with the single key a. Now take deletePackers(listOf(a, b, a)) where facade.delete gives true for a and false for b. A hand-written loop over today's delete calls the facade three times and has to merge three Booleans. The new function calls it twice and returns deleted = [a], notDeleted = [b] and isComplete = false.

An empty collection makes no facade calls at all. readPackers then returns an empty map, and deletePackers returns two empty lists with isComplete true, which is reasonable because nothing was left undone. Exceptions are a different matter. If facade.delete throws halfway, the exception propagates just as it does from a single delete, and the packers handled before it stay deleted without a result being returned. I do not catch it, because turning an unknown failure into notDeleted would hide it. The KDoc says that the packers are deleted one by one, so nobody should take the operation for a transaction.

The other candidate is a list request through PackerFilter, as readListWithRefresh does with facade.list. Whether that filter can select by a set of UUIDs still has to be checked, and it would not help with deletion anyway. Repeating the single calls depends only on what this class already uses. The cost is one facade call per distinct UUID, which should be acceptable for a selection made by a user. The constructor keeps its single controllerFacade parameter, so the generated factory that calls new PackerRepository(controllerFacade) still fits. The file header describes each operation as one facade call whose value is returned, so it needs to mention the two operations that work differently.

A test with a fake facade should pin down that read still returns an empty PackerInfo for a missing record while readPackers omits its key. It should also check that a repeated UUID reaches facade.delete once, that a false in the middle does not stop later deletions, that order is kept in the map and in both lists, and that empty input never touches the facade.

@@ -1,9 +1,10 @@
 /*
- * Wraps the lazily obtained PackerFacade as a CRUD list repository. Each operation calls the
+ * Wraps the lazily obtained PackerFacade as a CRUD list repository. Each CRUD operation calls the
  * facade, passes the outcome and its input to a LogRepositoryHelper log method, and returns the
- * facade's value. The facade comes from the injected Lazy only on first use, so constructing the
- * repository does not build it. The two extension functions supply the text printed for a single
- * PackerInfo and for a list result.
+ * facade's value. Two further operations accept several UUIDs, repeat the single read or delete
+ * for each of them, and report which packers were found or deleted. The facade comes from the
+ * injected Lazy only on first use, so constructing the repository does not build it. The two
+ * extension functions supply the text printed for a single PackerInfo and for a list result.
  */
 package ru.gardetra.sbis.business.business_retail.datacpp.packer
 
@@ -24,6 +25,7 @@
  *
  * @see PackerInfo
  * @see ListResultOfPackerInfo
+ * @see PackerDeletionResult
  */
 class PackerRepository @Inject constructor(
     private val controllerFacade: Lazy<PackerFacade>
@@ -43,7 +45,27 @@
      * returned instead, so callers never receive null.
      */
     override fun read(filter: UUID): PackerInfo {
-        return logRead(facade.read(filter), filter) ?: PackerInfo()
+        return findPacker(filter) ?: PackerInfo()
+    }
+
+    /**
+     * Reads the packers one by one, each distinct UUID once. A packer that is not found has no
+     * entry in the map, unlike in [read], where an empty PackerInfo takes its place. The entries
+     * follow the order of [uuids].
+     */
+    fun readPackers(uuids: Collection<UUID>): Map<UUID, PackerInfo> {
+        val found = LinkedHashMap<UUID, PackerInfo>()
+        for (uuid in uuids.distinct()) {
+            val packer = findPacker(uuid)
+            if (packer != null) {
+                found[uuid] = packer
+            }
+        }
+        return found
+    }
+
+    private fun findPacker(uuid: UUID): PackerInfo? {
+        return logRead(facade.read(uuid), uuid)
     }
 
     override fun delete(uuid: UUID): Boolean {
@@ -52,6 +74,15 @@
         val result = facade.delete(uuid)
         logDelete(uuid, result)
         return result
+    }
+
+    /**
+     * Deletes the packers one by one, each distinct UUID once. A packer that could not be deleted
+     * does not stop the remaining ones; the result tells the two groups apart.
+     */
+    fun deletePackers(uuids: Collection<UUID>): PackerDeletionResult {
+        val (deleted, notDeleted) = uuids.distinct().partition { delete(it) }
+        return PackerDeletionResult(deleted, notDeleted)
     }
 
     override fun readListWithRefresh(filter: PackerFilter): ListResultOfPackerInfo {
@@ -85,3 +116,17 @@
                 ",\n\t\tmHaveMore = " + haveMore
     }
 }
+
+/**
+ * Outcome of [PackerRepository.deletePackers]. Both lists keep the order of the request.
+ */
+data class PackerDeletionResult(
+    val deleted: List<UUID>,
+    val notDeleted: List<UUID>
+) {
+    /**
+     * True if no requested packer is left undeleted, which includes an empty request.
+     */
+    val isComplete: Boolean
+        get() = notDeleted.isEmpty()
+}
